The OpenID Connect authorization request can only ever carry the same seven parameters. There is no way for a login method to ask the provider to force a fresh sign-in, to show the consent or account picker, to pre-fill who is signing in, or to limit how old the user's last authentication may be. These are standard optional parameters (prompt, login_hint and max_age) that some deployments need.

Callers should be able to supply any of them when building the parameters. Only the ones supplied should appear in the request. Malformed values should be rejected up front rather than sent to the provider. Existing callers must keep producing exactly the seven parameters they produce today.

The class hands an authorization request to whatever renders the sign-in form through the GetProperty interface. getPropertyNames returns the static PARAMS set of seven names. getProperty maps each of those names to a value. Four values are fixed or come from the constructor: client_id, response_type "id_token", scope "openid profile" and response_mode "form_post". Three are computed from the context and login method: redirect_uri, state and nonce. Any other name falls to the case null, default arm and yields null.

Nothing in the constructor or the switch lets a caller add anything to the request. So the optional request parameters that providers understand are simply unreachable. The gap comes from two things together. The name set is a single static constant, and the constructor takes only a context, a login method and a client ID.

I want a second constructor that also takes prompt, loginHint and maxAge. The existing three-argument constructor should delegate to it with nulls. That keeps every current call compiling and behaving as before. The test that builds the parameters with "client-1" still gets null for getProperty("prompt"), because the prompt field stays null. The example program that loops over getPropertyNames still sees exactly the seven names, because the name set for that case is the very PARAMS instance returned today.

The names reported must track what was supplied. A renderer that iterates getPropertyNames and emits one hidden field per name would otherwise send empty prompt or max_age fields, and a provider may reject those. So the constructor computes a propertyNames set once. When none of the optional values is present, it reuses PARAMS. Otherwise it builds a new ImmutableSet holding PARAMS followed by the optional names that are set, in the order prompt, login_hint, max_age. ImmutableSet keeps insertion order, so the seven original names still come first.

I thought about letting the optional names always appear in getPropertyNames and returning null for absent ones. That contradicts the comment on PARAMS, which warns that a name without a matching case yields null. It would also change the iteration a caller already sees. I also considered a map of arbitrary extra parameters. That would open the door to overriding response_type or redirect_uri, which this class deliberately fixes or computes. Three named, validated parameters fit the class's job better.

Validation belongs in the constructor so a bad value fails where it is configured, not at the provider. OpenID Connect defines four prompt values: none, login, consent and select_account. Several may be given separated by spaces, but none must not be combined with any other. I keep these four in a PROMPT_VALUES set. A static validatePrompt splits on single spaces, rejects any unknown piece and rejects none alongside anything else. A doubled space produces an empty piece, which is not in the set, so "login  consent" is rejected rather than passed on.

max_age is a count of seconds, so a negative Integer throws IllegalArgumentException. Zero is legal and meaningful: it asks for a fresh authentication. Null or empty strings for prompt and loginHint, and a null maxAge, all mean "not sent". That way a caller can pass configuration values straight through without checking them first.

getProperty gains three cases. prompt and login_hint return the stored strings. max_age returns the integer's decimal text, or null when no maxAge was given. The existing null and default arm stays, so unknown and null names still return null.

I will extend the comment above the switch to say that optional parameters return null when they were not supplied. I will rewrite the PARAMS comment, since getPropertyNames no longer returns PARAMS alone. The note about the redirect URI being computed once is unaffected.

Take two examples. Today, new OpenIDConnectFormParameters(context, method, "client-1") reports seven names, and getProperty("max_age") is null. That stays exactly the same. With the new constructor and prompt "login", loginHint "alice" and maxAge 0, getPropertyNames reports ten names ending in prompt, login_hint and max_age. getProperty then returns "login", "alice" and "0" for them. Passing prompt "none login" throws IllegalArgumentException in the constructor. Passing maxAge -5 throws with the message "max_age must not be negative: -5".

Tests should pin down several things. With the three-argument constructor, the name set is unchanged and has seven entries. The name set grows only by the supplied optional parameters: with only loginHint given it has eight entries and no prompt. An empty prompt string behaves like null. A multi-value prompt such as "login consent" is accepted verbatim. The three rejections hold: an unknown value, none combined with another value, and a negative max_age. max_age of zero is rendered as "0".

@@ -25,10 +25,14 @@
 	public static final String PARAMETER_NAME_OPENIDCONNECT_REDIRECT_URI = "redirect_uri";
 	public static final String PARAMETER_NAME_OPENIDCONNECT_STATE = "state";
 	public static final String PARAMETER_NAME_OPENIDCONNECT_NONCE = "nonce";
+	public static final String PARAMETER_NAME_OPENIDCONNECT_PROMPT = "prompt";
+	public static final String PARAMETER_NAME_OPENIDCONNECT_LOGIN_HINT = "login_hint";
+	public static final String PARAMETER_NAME_OPENIDCONNECT_MAX_AGE = "max_age";
 
 	/**
-	 * The set returned by getPropertyNames; each name here needs a matching case in getProperty,
-	 * or looking it up yields null.
+	 * The parameters sent with every request. getPropertyNames returns these plus whichever of the
+	 * optional prompt, login_hint and max_age parameters were supplied; each name needs a matching
+	 * case in getProperty, or looking it up yields null.
 	 */
 	private static final ImmutableSet<String> PARAMS = ImmutableSet.of(
 			PARAMETER_NAME_OPENIDCONNECT_CLIENT_ID,
@@ -39,6 +43,13 @@
 			PARAMETER_NAME_OPENIDCONNECT_STATE,
 			PARAMETER_NAME_OPENIDCONNECT_NONCE);
 
+	/**
+	 * The values OpenID Connect defines for prompt; several may be separated by single spaces, but
+	 * none must stand alone.
+	 */
+	private static final ImmutableSet<String> PROMPT_VALUES = ImmutableSet.of(
+			"none", "login", "consent", "select_account");
+
 	private final Context context;
 	private final LoginMethod method;
 	private final String clientId;
@@ -46,19 +57,64 @@
 	 * Filled lazily by getRedirectAfterAuthenticationUrl; null means it has not been computed yet.
 	 */
 	private String redirectAfterAuthenticationUrl;
+	/**
+	 * Optional request parameters; null means the parameter is not sent.
+	 */
+	private final String prompt;
+	private final String loginHint;
+	private final Integer maxAge;
+	/**
+	 * PARAMS followed by the names of the optional parameters that are set.
+	 */
+	private final ImmutableSet<String> propertyNames;
 
 	public OpenIDConnectFormParameters(final Context context, final LoginMethod method, final String clientId) {
+		this(context, method, clientId, null, null, null);
+	}
+
+	/**
+	 * @param prompt space separated prompt values, or null or empty to send no prompt
+	 * @param loginHint the hint about who is signing in, or null or empty to send none
+	 * @param maxAge the allowed seconds since the last authentication, or null to send none
+	 * @throws IllegalArgumentException if prompt holds an unknown value or combines none with
+	 *         another value, or if maxAge is negative
+	 */
+	public OpenIDConnectFormParameters(final Context context, final LoginMethod method, final String clientId,
+			final String prompt, final String loginHint, final Integer maxAge) {
 		this.context = context;
 		this.method = method;
 		this.clientId = clientId;
 		this.redirectAfterAuthenticationUrl = null;
+		this.prompt = (null == prompt || prompt.isEmpty()) ? null : validatePrompt(prompt);
+		this.loginHint = (null == loginHint || loginHint.isEmpty()) ? null : loginHint;
+		if (null != maxAge && maxAge < 0) {
+			throw new IllegalArgumentException("max_age must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+		if (null == this.prompt && null == this.loginHint && null == this.maxAge) {
+			this.propertyNames = PARAMS;
+		} else {
+			final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+			names.addAll(PARAMS);
+			if (null != this.prompt) {
+				names.add(PARAMETER_NAME_OPENIDCONNECT_PROMPT);
+			}
+			if (null != this.loginHint) {
+				names.add(PARAMETER_NAME_OPENIDCONNECT_LOGIN_HINT);
+			}
+			if (null != this.maxAge) {
+				names.add(PARAMETER_NAME_OPENIDCONNECT_MAX_AGE);
+			}
+			this.propertyNames = names.build();
+		}
 	}
 
 	@Override
 	public final String getProperty(final String name) {
 		// The case null arm makes a null name return null, where a switch on a String would
 		// otherwise throw NullPointerException. The fixed values ask for only an ID token, posted
-		// back as a form to redirect_uri.
+		// back as a form to redirect_uri. The optional parameters return null when they were not
+		// supplied to the constructor.
 		return switch (name) {
 			case PARAMETER_NAME_OPENIDCONNECT_CLIENT_ID -> clientId;
 			case PARAMETER_NAME_OPENIDCONNECT_RESPONSE_TYPE -> "id_token";
@@ -67,13 +123,31 @@
 			case PARAMETER_NAME_OPENIDCONNECT_REDIRECT_URI -> getRedirectAfterAuthenticationUrl();
 			case PARAMETER_NAME_OPENIDCONNECT_STATE -> getState();
 			case PARAMETER_NAME_OPENIDCONNECT_NONCE -> getNonce();
+			case PARAMETER_NAME_OPENIDCONNECT_PROMPT -> prompt;
+			case PARAMETER_NAME_OPENIDCONNECT_LOGIN_HINT -> loginHint;
+			case PARAMETER_NAME_OPENIDCONNECT_MAX_AGE -> null == maxAge ? null : maxAge.toString();
 			case null, default -> null;
 		};
 	}
 
 	@Override
 	public final Set<String> getPropertyNames() {
-		return PARAMS;
+		return propertyNames;
+	}
+
+	private static String validatePrompt(final String prompt) {
+		final String[] values = prompt.split(" ");
+		boolean none = false;
+		for (final String value : values) {
+			if (!PROMPT_VALUES.contains(value)) {
+				throw new IllegalArgumentException("Unknown prompt value: " + value);
+			}
+			none |= "none".equals(value);
+		}
+		if (none && values.length > 1) {
+			throw new IllegalArgumentException("prompt none must not be combined with other values: " + prompt);
+		}
+		return prompt;
 	}
 
 	private final String getState() {
